When the pending-receipt screen's binding meets a layout that lacks several of its required views, the exception names only the first missing id in lookup order. Anyone adapting that layout, for example while renaming ids or moving the title bar into an include, has to fix one id, rebuild, and repeat to find the next. The failure should name every required id the layout is missing in one message. It should still lead with the same "Missing required view with ID: " text and the first missing id, so the one-missing-view case reads exactly as it does today.

Today bind walks the twelve child lookups inside the labelled block missingId. Each step stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block. After the block, the leftover id is turned into its full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at btn_cancel says it directly: a miss there reports that id and skips the other eleven lookups. Whatever else is missing goes unmentioned until the next attempt.

That is the gap I want to close. The layout mixes ids from three R classes. btn_cancel comes from the imported R, tv_title from a third package, and the rest from the fully qualified one. So a layout that drifts out of step can easily lose more than one id at a time, and a message that names all of them saves repeated round trips.

The obvious alternative is to rebuild bind so that every lookup runs unconditionally and records its failures, then decide at the end. That means touching all twelve lookup steps and giving up the early break the block is built around. The happy path would get more complex for a benefit that only matters once something has already failed. I prefer to leave the success path alone. I will add a static int array holding the twelve required ids in the same order bind checks them, including the btn_cancel id from the imported R and the tv_title id from the third R class. Only the failure path consults it. After the break, it scans that array again and collects the names of every id other than the leftover one whose findViewById also returns null. R ids in library modules may not be compile-time constants, but a static array initialised at class load reads them as ordinary static fields, which works.

The message keeps its existing shape. It still starts with "Missing required view with ID: " and the full name of the first missing id. Only when further ids are missing does it get a trailing " (also missing: ...)" with their names joined by ", ", in lookup order. A caller or test that matches the current text for a single missing view therefore sees the same string as before. The exception type stays NullPointerException.

Take a layout that lacks btn_receipt and tv_phone but has everything else. Now, btn_cancel is found, btn_receipt is null, and the message ends with the full resource name of btn_receipt and nothing more. With the new failure path, id still holds btn_receipt. The rescan finds btn_cancel and the others present and tv_phone absent, so the message becomes the btn_receipt name followed by " (also missing: " and the tv_phone name and ")". For a layout missing only view_top_bottom, the rescan finds nothing else, and the message is identical to today's.

Edge cases: the view tree does not change between the lookups and the rescan, so ids checked before the failing one are found again and never reported. The leftover id is skipped explicitly, so it never appears twice even if the rescan would find it null. A view that exists with the wrong class still fails as before, with a ClassCastException at the assignment inside the block, and never reaches the rescan. The same goes for a root that is not a NestedScrollView, because that cast only runs on success. The rescan costs eleven more findViewById calls, but only on a path that is about to throw.

Besides the failure path and the new array, four comments need care so they stay true. The file header says any missing view aborts with an exception, and should say the message names every missing id. The note at the top of bind says the break carries "its id". The btn_cancel comment claims a miss skips the other lookups, which stays true for the lookups but no longer for the report. The comment before the throw should describe the leading id plus the rescan. The array order must match the lookup order, so I place it right above bind where the two can be compared.

A test should inflate a layout variant missing two ids and assert the full message, with the first name leading and the second in the parenthesised tail. A second test with one missing id should assert the message is exactly the old text, with no tail.

@@ -4,7 +4,8 @@
  * address block with address, name and phone texts, a title bar with a back icon and a title, two
  * RecyclerViews, and a plain View. The ids are drawn from three R classes: the imported one for
  * btn_cancel, a fully qualified one for the layout and most ids, and a third for tv_title. Every
- * field is set on success, and any missing view aborts with an exception.
+ * field is set on success, and any missing view aborts with an exception whose message names
+ * every required id the layout lacks, the first one in lookup order leading.
  */
 package app.ui.binding2;
 
@@ -114,13 +115,32 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path reads this, to
+   * name all missing views at once; keep it in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      com.bradalia.patient.R.id.btn_receipt,
+      com.bradalia.patient.R.id.cons_address,
+      com.bradalia.patient.R.id.cons_title,
+      com.bradalia.patient.R.id.iv_back,
+      com.bradalia.patient.R.id.rlv_goods,
+      com.bradalia.patient.R.id.rlv_order_message,
+      com.bradalia.patient.R.id.tv_address,
+      com.bradalia.patient.R.id.tv_name,
+      com.bradalia.patient.R.id.tv_phone,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+      com.bradalia.patient.R.id.view_top_bottom,
+  };
+
   @NonNull
   public static OrderPendingReceiptBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // The first missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // btn_cancel is checked first, using the imported R. A miss here reports that id and skips
-      // the other eleven lookups.
+      // btn_cancel is checked first, using the imported R. A miss here skips the other eleven
+      // lookups; the error path then rechecks them so the message names any others missing too.
       id = R.id.btn_cancel;
       Button btnCancel = rootView.findViewById(id);
       if (btnCancel == null) {
@@ -203,8 +223,21 @@
           consAddress, consTitle, ivBack, rlvGoods, rlvOrderMessage, tvAddress, tvName, tvPhone,
           tvTitle, viewTopBottom);
     }
-    // The id left over from the failed step is turned into its full resource name for the message.
+    // The id left over from the failed step leads the message as its full resource name. Every
+    // other required id is checked once more, and any that are also missing follow in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
